The R classes this script writes for library packages get their styleable values from the app's merged table, looked up by name. A library whose declare-styleable lost attrs in filtering (post-API-29 framework attrs such as android:lStar), or whose styleable name is shared with another library's, gets a merged array that does not match its own layout. Missing index constants fall back to 0, so the library can read another attr's value at run time. Each library's styleable arrays and indices should agree with its own R.txt declarations and the final linked ids.

Step 3 of main reads the app's R.txt into a map keyed by "type name". It then walks every library R.txt and emits each symbol with the value the app table has under the same type and name. If the name is absent, it emits 0 for an int and "{ }" for an int[]. For ids, strings, drawables and attrs this is right, because a name maps to one resource. Styleables are different. A library's R.txt line "int styleable Foo_bar 1" is an index into that library's own Foo array. The app's R.txt index for the same name is an index into the merged Foo array that aapt built from every declare-styleable named Foo across all the -S folders.

Two things make those disagree here. First, copyFiltered and fixAttrs remove android: children the API-29 framework does not know, and they also drop repeated children. So the linked Foo can be shorter than the one the library was compiled against. Second, two libraries can declare a styleable with the same name, and aapt merges their children into one array. In both cases the library's compiled code does obtainStyledAttributes(R.styleable.Foo) and then indexes with R.styleable.Foo_x. With the current output, the array is the merged one and the indices come from it too. Indices for dropped children are simply 0. Index 0 is a valid slot that belongs to some other attr, so the library silently reads a wrong value instead of the default.

The unused `styleable` map declared next to `ids` suggests this was meant to be handled and never was. It is declared with a comment and never filled.

A concrete case shows the problem. Say a library's R.txt has "int[] styleable Foo { A, B }", "int styleable Foo_android_lStar 0" and "int styleable Foo_bar 1", where A is the framework id of lStar. After filtering, lStar is gone. Another library also declares Foo with an attr baz, so the app's R.txt has Foo as two 0x7f ids, Foo_bar 0 and Foo_baz 1. Today the library's R gets the app's two-element Foo, Foo_bar = 0, and Foo_android_lStar = 0 as a missing symbol. Both of the library's indices hit bar's slot. With the rebuild, the library gets Foo = { 0x00000000, (bar's final id) }, Foo_android_lStar = 0 and Foo_bar = 1. The lStar slot then carries attr id 0, which probably never resolves, so the library gets its default. bar reads bar.

The approach is the one AGP takes for library R classes. Each library's styleable arrays are rebuilt from that library's own children, using the final ids. Children are found by name, not by the library's placeholder ids. Every "int styleable X i" line belongs to the parent P that is the longest declared array name such that X starts with P followed by an underscore. The remainder is the child.

The child's final id comes from two places. The first is "attr CHILD" in the app table. Failing that, if the child starts with "android_", it is the framework id of the rest of the name. If neither is found, the id is 0, and that is counted. The children are then sorted by final id, because aapt orders styleable arrays that way and the native side of obtainStyledAttributes probably relies on ascending order. Each index constant becomes the child's position in the sorted array.

I considered mapping through the library's own int[] values instead: old id to old attr name, via the library's "int attr" lines. It avoids the name split, but it breaks for libraries whose R.txt does not list attrs from their dependencies, which happens with non-transitive R classes. Android attrs also carry ids from a newer framework, which I can only map back for API-29 names anyway. The name route needs only the index lines, which every styleable has.

Framework attr ids are not in the app's R.txt, because aapt does not list android attrs as symbols. frameworkAttrs already scans "spec resource 0x0101xxxx android:attr/NAME" lines. I capture the id as a group there and keep name to id in a static map beside the returned set. The set and the fwAttrs call site stay as they are, so copyFiltered's filtering is untouched, and the failure threshold of 1000 names is unchanged.

The helper returns a name-to-value map covering both the arrays ("{ 0x..., ... }", or "{ }" when a parent has no index lines) and the indices. In the emitting loop, styleable lines take their value from this map and every other type keeps the `ids` lookup. An index line that matches no declared parent still falls through to the existing missing path and gets 0. This case should not occur with well-formed R.txt files. The emitted text keeps the file's style: "public static final int[]" for arrays and "public static int" for the rest. Hex values are formatted as eight digits, which is a valid Java int literal for both 0 and 0x7f ids.

Some edge cases need care. R.txt flattens dots to underscores, so a styleable "Theme" and another named "Theme_Foo" make "Theme_Foo_bar" ambiguous. The longest-prefix rule picks Theme_Foo, the same way the generated names resolve in practice. Several unknown children all get id 0 and sort first, with their relative order kept because List.sort is stable. An attr both in the app table and reachable as android_X resolves to the app one first, which only matters for an app attr literally named with an "android_" prefix. Ids parse with Long.decode, so the sort is unsigned-safe for 0x7f ids. Index values in R.txt are decimal, so Integer.parseInt is safe on them.

Nothing else in the script changes. Step 2's aapt invocation, the R.java aapt writes for the manifest package and extra packages (which are skipped here through `own`), and the Robolectric properties all stay the same.

The summary line gains the number of rebuilt styleables and the number of their children that had no final id. That number, not the generic missing count, is the measure of how many library attrs fall back to defaults. The header comment for step 3 has to say that styleables are rebuilt per library, since "the final ids of step 2" alone is no longer the whole story.

A test should run the helper on a small R.txt like the one above against an app table that has bar and baz. It should check that the library's Foo holds exactly two entries with 0 first, that Foo_bar is 1 and Foo_android_lStar is 0, and that baz does not appear. A second case should have parents "Theme" and "Theme_Foo" and check that the longest prefix wins. A third should confirm that a child reached through android_X picks up the framework id captured from the dump.

@@ -15,7 +15,10 @@
  *  2. runs aapt package over app res (first = highest priority) + those copies, with -I framework-res.apk,
  *     writing R.java for the manifest package and the --extra-packages, R.txt, and the resources apk;
  *  3. writes R.java for every library package from the library's own R.txt with the final ids of step 2
- *     (what AGP does; libraries' compiled code reads their own R class at run time);
+ *     (what AGP does; libraries' compiled code reads their own R class at run time); declare-styleable arrays
+ *     are rebuilt per library from its own children (final attr ids, sorted by id, 0 for an attr the linked
+ *     table lacks) with the indices into that array, since the app's merged array of the same name can hold
+ *     fewer, more or other attrs (filtered post-API-29 attrs, other libraries' children) in another order;
  *  4. writes com/android/tools/test_config.properties for Robolectric (binary resources mode).
  */
 public class AaptStep {
@@ -83,9 +86,8 @@
       throw new RuntimeException("aapt failed (rc=" + rc + "), full log: " + apk.resolveSibling("aapt.log"));
     }
 
-    // 3. library R classes from their R.txt, values from the app's R.txt
+    // 3. library R classes from their R.txt, values from the app's R.txt; styleables rebuilt per library
     Map<String, String> ids = new HashMap<>();      // "type name" -> value
-    Map<String, List<String>> styleable = new HashMap<>(); // styleable name -> line(s)
     for (String line : Files.readAllLines(rOut.resolve("R.txt"))) {
       String[] f = line.split(" ", 4);
       if (f.length < 4) continue;
@@ -93,13 +95,16 @@
     }
     Set<String> own = new HashSet<>(Arrays.asList((opts.get("appPackage") + ":" + extra).split(":")));
     int n = 0, missing = 0;
+    int[] rebuilt = {0, 0}; // styleable arrays rebuilt, their children without a final id
     for (Map.Entry<String, Path> e : libPkgs.entrySet()) {
       if (own.contains(e.getKey())) continue;
+      List<String> lines = Files.readAllLines(e.getValue());
+      Map<String, String> styleable = libraryStyleables(lines, ids, rebuilt); // styleable name -> value
       Map<String, StringBuilder> byType = new TreeMap<>();
-      for (String line : Files.readAllLines(e.getValue())) {
+      for (String line : lines) {
         String[] f = line.split(" ", 4);
         if (f.length < 4) continue;
-        String v = ids.get(f[1] + " " + f[2]);
+        String v = f[1].equals("styleable") ? styleable.get(f[2]) : ids.get(f[1] + " " + f[2]);
         if (v == null) { missing++; v = f[0].equals("int[]") ? "{ }" : "0"; }
         byType.computeIfAbsent(f[1], k -> new StringBuilder())
             .append("    public static ").append(f[0].equals("int[]") ? "final int[] " : "int ")
@@ -114,7 +119,8 @@
       Files.writeString(f, sb.toString());
       n++;
     }
-    System.out.println("[aapt-step] R.java for " + n + " library packages (" + missing + " library symbols absent from the linked table)");
+    System.out.println("[aapt-step] R.java for " + n + " library packages (" + missing + " library symbols absent from the linked table; "
+        + rebuilt[0] + " styleables rebuilt, " + rebuilt[1] + " of their attrs unknown to the linked table and left as 0)");
 
     // 4. Robolectric config
     Path cfg = Paths.get(opts.get("testConfig"));
@@ -122,6 +128,59 @@
     Files.writeString(cfg, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
         + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
         + "android_custom_package=" + opts.get("appPackage") + "\n");
+  }
+
+  /**
+   * The styleables of one library's R.txt, rebuilt against the linked table: the index lines "int styleable P_CHILD i"
+   * of every "int[] styleable P" (P the longest array name that prefixes them) name its children; each child gets its
+   * final id (app attr CHILD, else android:X for android_X from framework-res.apk, else 0), the array is sorted by id
+   * as aapt orders it (obtainStyledAttributes relies on that) and the indices point into it.
+   * Returns styleable name -> value for the arrays ("{ 0x..., ... }") and their indices; counts[0] += arrays,
+   * counts[1] += children without a final id.
+   */
+  static Map<String, String> libraryStyleables(List<String> lines, Map<String, String> ids, int[] counts) {
+    Set<String> parents = new HashSet<>();
+    List<String[]> children = new ArrayList<>(); // {index name, index in the library's array}
+    for (String line : lines) {
+      String[] f = line.split(" ", 4);
+      if (f.length < 4 || !f[1].equals("styleable")) continue;
+      if (f[0].equals("int[]")) parents.add(f[2]); else children.add(new String[] {f[2], f[3].trim()});
+    }
+    Map<String, TreeMap<Integer, String>> byParent = new HashMap<>(); // parent -> library index -> child
+    for (String[] c : children) {
+      String parent = null;
+      for (int i = c[0].indexOf('_'); i > 0; i = c[0].indexOf('_', i + 1))
+        if (parents.contains(c[0].substring(0, i))) parent = c[0].substring(0, i);
+      if (parent == null) continue;
+      byParent.computeIfAbsent(parent, k -> new TreeMap<>()).put(Integer.parseInt(c[1]), c[0].substring(parent.length() + 1));
+    }
+    Map<String, String> out = new HashMap<>();
+    for (String parent : parents) {
+      List<String> kids = new ArrayList<>(byParent.getOrDefault(parent, new TreeMap<>()).values());
+      List<long[]> sorted = new ArrayList<>(); // {final id, position in kids}
+      for (int k = 0; k < kids.size(); k++) {
+        String id = attrId(kids.get(k), ids);
+        if (id == null) { counts[1]++; id = "0"; }
+        sorted.add(new long[] {Long.decode(id), k});
+      }
+      sorted.sort(Comparator.comparingLong(a -> a[0]));
+      List<String> values = new ArrayList<>();
+      for (int k = 0; k < sorted.size(); k++) {
+        long[] a = sorted.get(k);
+        values.add(String.format("0x%08x", a[0]));
+        out.put(parent + "_" + kids.get((int) a[1]), Integer.toString(k));
+      }
+      out.put(parent, values.isEmpty() ? "{ }" : "{ " + String.join(", ", values) + " }");
+      counts[0]++;
+    }
+    return out;
+  }
+
+  /** final id of a styleable child as R.txt names it: app attr CHILD, else framework android:X for android_X, else null. */
+  static String attrId(String child, Map<String, String> ids) {
+    String v = ids.get("attr " + child);
+    if (v == null && child.startsWith("android_")) v = FW_ATTR_IDS.get(child.substring(8));
+    return v;
   }
 
   /**
@@ -183,14 +242,20 @@
     }
   }
 
-  /** names of the android:attr resources of framework-res.apk, from `aapt dump resources`. */
+  /** android:attr name -> id ("0x0101....") in framework-res.apk, filled by frameworkAttrs. */
+  static final Map<String, String> FW_ATTR_IDS = new HashMap<>();
+
+  /** names of the android:attr resources of framework-res.apk, from `aapt dump resources`; their ids go to FW_ATTR_IDS. */
   static Set<String> frameworkAttrs(String aapt, Path fw) throws Exception {
     Process p = new ProcessBuilder(aapt, "dump", "resources", fw.toString()).redirectErrorStream(true).start();
     Set<String> s = new HashSet<>();
-    Pattern pat = Pattern.compile("spec resource 0x0101[0-9a-f]{4} android:attr/(\\w+)");
+    Pattern pat = Pattern.compile("spec resource (0x0101[0-9a-f]{4}) android:attr/(\\w+)");
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
       String line;
-      while ((line = r.readLine()) != null) { Matcher m = pat.matcher(line); if (m.find()) s.add(m.group(1)); }
+      while ((line = r.readLine()) != null) {
+        Matcher m = pat.matcher(line);
+        if (m.find()) { s.add(m.group(2)); FW_ATTR_IDS.put(m.group(2), m.group(1)); }
+      }
     }
     p.waitFor();
     if (s.size() < 1000) throw new RuntimeException("could not read framework attrs from " + fw);
